Loading a lock's privilege list fails completely when the server sends even one incomplete record. A record without its privilege section, a bound user that has neither an id nor a phone, or a time-limited privilege whose time buckets are missing makes the conversion throw inside the response handler. The caller then never hears back, and the app may crash. The list should still come back with every usable record, and an incomplete part of a record should only affect that part. The conversion is also one long method that is hard to follow, and it should be easier to read section by section.

The privilege list call walks the server's reply and turns each BluetoothDlockPriInfo into a DLockAdapterInfo through toAdapterInfo, all inside onResponse. Nothing in that loop or in toAdapterInfo expects a record to be incomplete. If a record cannot be converted, the exception escapes onResponse, callback.onResultCallback is never reached, and the user list screen waits forever. Retrofit on Android probably delivers this callback on the main thread, so the exception is also likely to take the app down. One bad record therefore costs the whole list.

Reading toAdapterInfo closely, there are three concrete ways it throws. The first line reads bluetoothDlockPriInfo.lock_privil_info.privil_id, so a record without lock_privil_info fails at once. In the binding-user block, id is a Long and the condition is `!TextUtils.isEmpty(phone) || id >= 1`. When the phone is empty and id is null, `id >= 1` unboxes null. The next line checks `id == null || id < 1`, which shows the author expected a null id. That check runs only after the comparison above it, so it never protects that comparison. In the auth_method 2 branch, auth_time_buckets.size() is called without looking at whether the list exists. The same goes for each bucket's clone().

For the first case I want the record dropped, not half-built. Without lock_privil_info there is no privil_id, no flags and no auth method, so a DLockAdapterInfo made from it would be a user row with nothing behind it. I add a small check, isConvertible, that asks whether the record and its lock_privil_info are both present. The loop in getLockPrivileges skips records that fail it. The list keeps its existing rules: a null body still gives null, and an empty array still gives an empty list. A reply made only of unusable records now also gives an empty list.

For the binding user I compute hasId as `id != null && id >= 1` once and use it in both places. The outcome for every input that works today stays the same. With a non-empty phone and a null id, the user is copied and temp_phone is the phone, as before. With an id of 42 and no phone, temp_id becomes 42. With an id of 12345678901, temp_phone becomes "12345678901". The only new case is the one that used to throw: an empty phone with a null id now simply leaves info.temp at its defaults. That matches the rule the comment already states, which says a bound user is copied only when it has a phone or an id of at least 1. The else branch, which calls id.toString() and id.intValue(), is only reached when hasId is true, so id is never null there.

For auth_method 2 with no bucket list I have two choices. I could leave info.time at its defaults, or set TIME with an empty list. The server has said the privilege is time-limited, and falling back to the default could show it as something looser than it is. So I keep auth_type TIME and give it an empty auth_timeList. Null entries inside the bucket list are skipped, so clone() is never called on null. The conversion from seconds to milliseconds and the rule that replaces only the first 7 in week_valid stay exactly as they are. A bucket with begin_time 60 still becomes 60000, and [1, 7] still becomes [1, 0]. I don't touch the week_valid behaviour because the comment documents it as intended.

The password, fingerprint and card id loops get the same treatment for null entries. The rule that only a non-null, non-empty server list replaces the adapter's list stays. A list that holds only null entries now produces an empty adapter list instead of throwing on pwdInfo.id. I leave Integer.valueOf(pwdInfo.id) alone. What it receives depends on the bean's field type, and that is not something this change should reinterpret.

I don't wrap each record's conversion in a catch-all for RuntimeException. That would also hide real mistakes, such as a broken clone or a wrong field mapping, and it would throw away records that are mostly fine. Naming the specific gaps keeps the rest of the conversion strict, and it lets a record with a bad bound user still show its flags and unlock methods.

With these checks added, toAdapterInfo grows too long to read comfortably as one method. So I split it along the sections its javadoc already names. toAdapterInfo creates the DLockAdapterInfo and calls copyBase, copyBindingUser, copyAuthTime and copyUnlockIds in turn. The time bucket conversion moves into toAdapterTimeList, which returns the list, so the switch keeps its short case shape. The helpers take the whole BluetoothDlockPriInfo, which I call record inside them. They don't take lock_privil_info or binding_user_info directly, because I would rather not write those members' types into new signatures. The bucket list is read the same way, through the record, for the same reason.

The order in which fields are written into info stays the same. Base comes first, then the bound user, then time, then the unlock ids, and no section reads what another one wrote. Splitting the method therefore changes no field values for a well-formed record. Inside toAdapterTimeList the bucket is added to the list before week_valid is adjusted, as in the current loop. It is the same object either way, so the result is identical.

The comments need updating so they stay accurate. The class header now says that records without privilege info are left out, so the list can be shorter than the reply. It also says that absent pieces such as a missing bound-user id or missing buckets no longer fail the list. The bound-user comment becomes the helper's javadoc and mentions the missing-id case. The toAdapterInfo javadoc says the record must pass isConvertible. The comment inside the list loop explains why a record is skipped.

Callers see one difference on the success path. DoorLockListPresenter and SmDoorPrivilegeBindActivity may now receive a list shorter than the server's array, where today they receive nothing at all. DoorlockUserListFragment picks entries by index, such as userList.get(0) and userList.get(selectedIndex). It indexes into the list it was given, not into the server reply, so skipping records cannot push it out of range, although it still has to be checked that no caller compares the list size with a server count. HTTP codes, the failure path, and the avatar, password and nickname calls are not affected.

Here is a concrete example. The server returns three records, and the second has no lock_privil_info. Today the loop throws on that record and the callback never fires. With the change, the callback receives (200, list of two), holding the first and third users in their original order. In another example, one record has auth_method 2 and no auth_time_buckets, and its binding_user_info has an empty phone and a null id. Today it throws at the id comparison before reaching the time section. With the change, it arrives with auth_type TIME, an empty auth_timeList, and default temp fields.

Tests should cover each case above. A record with no lock_privil_info is dropped, and the records around it keep their order. An empty phone with a null id leaves temp untouched and does not throw. A non-empty phone with a null id still fills temp_phone. Ids of 42 and 12345678901 still go to temp_id and temp_phone respectively. Missing buckets give TIME with an empty list. A null bucket is skipped while its neighbours are converted to milliseconds. Null entries in pwd_id, fp_id and card_id are ignored. Finally, a fully well-formed record should convert to the same values as before.

@@ -2,7 +2,10 @@
  * Keeps one process-wide instance that reads and edits smart-lock privileges through Retrofit
  * services built by ApiServiceFactory, and reports every outcome asynchronously to a
  * ResultCallback. The privilege list call converts each server record with toAdapterInfo into a
- * DLockAdapterInfo. The avatar, password and nickname calls return a single string or only a
+ * DLockAdapterInfo, leaving out records that carry no privilege info, so the returned list can be
+ * shorter than the server's reply. Incomplete parts of a kept record, such as a bound user without
+ * an id or absent time buckets, no longer fail the whole list. The avatar, password and nickname
+ * calls return a single string or only a
  * status code. On transport failure every call reports HttpHelper.toErrorCode(t) with null data.
  * The adapterInfo slot is shared state that other code sets and reads; the request methods do not
  * touch it.
@@ -92,6 +95,12 @@
                     if (body != null) {
                         privilegeList = new ArrayList<>(body.size());
                         for (BluetoothDlockPriInfo bluetoothDlockPriInfo : body) {
+                            // A record without its privilege section cannot be shown as a user,
+                            // so it is skipped and the remaining records are still delivered in
+                            // order; a reply of only such records yields an empty list.
+                            if (!isConvertible(bluetoothDlockPriInfo)) {
+                                continue;
+                            }
                             privilegeList.add(toAdapterInfo(bluetoothDlockPriInfo));
                         }
                     }
@@ -228,30 +237,51 @@
     /**
      * Copies one server privilege record into the base, temp, time and unlockMethod sections of a
      * new DLockAdapterInfo. Fields the record lacks keep whatever DLockAdapterInfo starts with.
+     * The record must pass isConvertible. Each section is filled by its own helper, so a missing
+     * part of the record no longer fails the conversion of the rest.
      */
     private DLockAdapterInfo toAdapterInfo(BluetoothDlockPriInfo bluetoothDlockPriInfo) {
         DLockAdapterInfo info = new DLockAdapterInfo();
-        info.base.lock_id = bluetoothDlockPriInfo.lock_privil_info.privil_id;
+        copyBase(bluetoothDlockPriInfo, info);
+        copyBindingUser(bluetoothDlockPriInfo, info);
+        copyAuthTime(bluetoothDlockPriInfo, info);
+        copyUnlockIds(bluetoothDlockPriInfo, info);
+        return info;
+    }
+
+    /**
+     * Copies the privilege id, the nickname, the avatar and the enable, admin, remote-unlock and
+     * multi-lock flags into info.base.
+     */
+    private void copyBase(BluetoothDlockPriInfo record, DLockAdapterInfo info) {
+        info.base.lock_id = record.lock_privil_info.privil_id;
         // An empty server nickname does not overwrite the adapter's own nickname.
-        if (!TextUtils.isEmpty(bluetoothDlockPriInfo.lock_privil_info.nick_name)) {
-            info.base.nickname = bluetoothDlockPriInfo.lock_privil_info.nick_name;
-        }
-        info.base.avatar = bluetoothDlockPriInfo.lock_privil_info.avatar;
-        info.base.enable = bluetoothDlockPriInfo.lock_privil_info.enable;
-        info.base.isHead = bluetoothDlockPriInfo.lock_privil_info.admin_privil;
-        info.base.remoteLocking = bluetoothDlockPriInfo.lock_privil_info.remote_unlock;
-        info.base.backLocking = bluetoothDlockPriInfo.lock_privil_info.unlock_multi_lock;
-
-        // The bound user is copied only when it has a phone or an id of at least 1. With an id
-        // below 1 the phone field is used. An id of 11 or more digits, such as 12345678901, is
-        // stored as temp_phone text, while a shorter id such as 42 is stored as temp_id.
-        if (bluetoothDlockPriInfo.binding_user_info != null) {
-            Long id = bluetoothDlockPriInfo.binding_user_info.id;
-            if (!TextUtils.isEmpty(bluetoothDlockPriInfo.binding_user_info.phone) || id >= 1) {
-                info.temp.temp_name = bluetoothDlockPriInfo.binding_user_info.nick_name;
-                info.temp.temp_avatar = bluetoothDlockPriInfo.binding_user_info.avatar;
-                if (id == null || id < 1) {
-                    info.temp.temp_phone = bluetoothDlockPriInfo.binding_user_info.phone;
+        if (!TextUtils.isEmpty(record.lock_privil_info.nick_name)) {
+            info.base.nickname = record.lock_privil_info.nick_name;
+        }
+        info.base.avatar = record.lock_privil_info.avatar;
+        info.base.enable = record.lock_privil_info.enable;
+        info.base.isHead = record.lock_privil_info.admin_privil;
+        info.base.remoteLocking = record.lock_privil_info.remote_unlock;
+        info.base.backLocking = record.lock_privil_info.unlock_multi_lock;
+    }
+
+    /**
+     * The bound user is copied only when it has a phone or an id of at least 1. With a missing id
+     * or an id below 1 the phone field is used. An id of 11 or more digits, such as 12345678901,
+     * is stored as temp_phone text, while a shorter id such as 42 is stored as temp_id. A bound
+     * user with no phone and no usable id leaves info.temp at its defaults.
+     */
+    private void copyBindingUser(BluetoothDlockPriInfo record, DLockAdapterInfo info) {
+        if (record.binding_user_info != null) {
+            Long id = record.binding_user_info.id;
+            // A null id counts as no id instead of being unboxed for the comparison.
+            boolean hasId = id != null && id >= 1;
+            if (!TextUtils.isEmpty(record.binding_user_info.phone) || hasId) {
+                info.temp.temp_name = record.binding_user_info.nick_name;
+                info.temp.temp_avatar = record.binding_user_info.avatar;
+                if (!hasId) {
+                    info.temp.temp_phone = record.binding_user_info.phone;
                 } else {
                     if(id.toString().length()>=11) {
                         info.temp.temp_phone = id.toString();
@@ -261,64 +291,102 @@
                 }
             }
         }
-
-        // 0 means always allowed, 1 means a use count and 2 means time buckets; any other value
-        // leaves info.time at its defaults.
-        switch (bluetoothDlockPriInfo.lock_privil_info.auth_method) {
+    }
+
+    /**
+     * 0 means always allowed, 1 means a use count and 2 means time buckets; any other value
+     * leaves info.time at its defaults.
+     */
+    private void copyAuthTime(BluetoothDlockPriInfo record, DLockAdapterInfo info) {
+        switch (record.lock_privil_info.auth_method) {
             case 0:
                 info.time.auth_type = DLockAuthTimeInfo.DLockAuthType.ALWAYS;
                 break;
             case 1:
                 info.time.auth_type = DLockAuthTimeInfo.DLockAuthType.COUNT;
-                info.time.auth_count = bluetoothDlockPriInfo.lock_privil_info.auth_count;
+                info.time.auth_count = record.lock_privil_info.auth_count;
                 break;
             case 2:
                 info.time.auth_type = DLockAuthTimeInfo.DLockAuthType.TIME;
-                info.time.auth_timeList = new ArrayList<DlockPrivilegeTimeInfo>(bluetoothDlockPriInfo.lock_privil_info.auth_time_buckets.size());
-                for (DlockPrivilegeTimeInfo timeInfo : bluetoothDlockPriInfo.lock_privil_info.auth_time_buckets) {
-                    DlockPrivilegeTimeInfo dst = timeInfo.clone();
-                    // Server times are in seconds and the adapter works in milliseconds, so a
-                    // begin_time of 60 becomes 60000.
-                    dst.begin_time = timeInfo.begin_time * 1000L;
-                    dst.end_time = timeInfo.end_time * 1000L;
-                    info.time.auth_timeList.add(dst);
-                    if (dst.week_valid != null) {
-                        // Only the first 7 in week_valid is replaced by 0, so [1, 7] becomes [1,
-                        // 0].
-                        int indexOf = dst.week_valid.indexOf(7);
-                        if (indexOf >= 0) {
-                            dst.week_valid.set(indexOf, 0);
-                        }
-                    }
-                }
+                info.time.auth_timeList = toAdapterTimeList(record);
                 break;
         }
-
+    }
+
+    /**
+     * Converts the server time buckets for the TIME auth type. An absent bucket list gives an
+     * empty list, so the type stays TIME with no buckets, and null buckets are skipped.
+     */
+    private ArrayList<DlockPrivilegeTimeInfo> toAdapterTimeList(BluetoothDlockPriInfo record) {
+        if (record.lock_privil_info.auth_time_buckets == null) {
+            return new ArrayList<DlockPrivilegeTimeInfo>();
+        }
+        ArrayList<DlockPrivilegeTimeInfo> timeList =
+                new ArrayList<DlockPrivilegeTimeInfo>(record.lock_privil_info.auth_time_buckets.size());
+        for (DlockPrivilegeTimeInfo timeInfo : record.lock_privil_info.auth_time_buckets) {
+            if (timeInfo == null) {
+                continue;
+            }
+            DlockPrivilegeTimeInfo dst = timeInfo.clone();
+            // Server times are in seconds and the adapter works in milliseconds, so a
+            // begin_time of 60 becomes 60000.
+            dst.begin_time = timeInfo.begin_time * 1000L;
+            dst.end_time = timeInfo.end_time * 1000L;
+            timeList.add(dst);
+            if (dst.week_valid != null) {
+                // Only the first 7 in week_valid is replaced by 0, so [1, 7] becomes [1, 0].
+                int indexOf = dst.week_valid.indexOf(7);
+                if (indexOf >= 0) {
+                    dst.week_valid.set(indexOf, 0);
+                }
+            }
+        }
+        return timeList;
+    }
+
+    /**
+     * Copies the password, fingerprint and card ids into info.unlockMethod. Null entries inside
+     * a server list are skipped.
+     */
+    private void copyUnlockIds(BluetoothDlockPriInfo record, DLockAdapterInfo info) {
         // The password, fingerprint and card id lists are built only for non-empty input, so an
         // absent or empty list leaves the adapter's list untouched.
-        if (bluetoothDlockPriInfo.lock_privil_info.pwd_id != null && !bluetoothDlockPriInfo.lock_privil_info.pwd_id.isEmpty()) {
-            info.unlockMethod.pwdList = new ArrayList<Integer>(bluetoothDlockPriInfo.lock_privil_info.pwd_id.size());
-            for (DlockUserPrivilegeInfo.PwdInfo pwdInfo : bluetoothDlockPriInfo.lock_privil_info.pwd_id) {
-                info.unlockMethod.pwdList.add(Integer.valueOf(pwdInfo.id));
+        if (record.lock_privil_info.pwd_id != null && !record.lock_privil_info.pwd_id.isEmpty()) {
+            info.unlockMethod.pwdList = new ArrayList<Integer>(record.lock_privil_info.pwd_id.size());
+            for (DlockUserPrivilegeInfo.PwdInfo pwdInfo : record.lock_privil_info.pwd_id) {
+                if (pwdInfo != null) {
+                    info.unlockMethod.pwdList.add(Integer.valueOf(pwdInfo.id));
+                }
             }
         }
 
         // Same rule as the password ids, applied to fingerprint ids.
-        if (bluetoothDlockPriInfo.lock_privil_info.fp_id != null && !bluetoothDlockPriInfo.lock_privil_info.fp_id.isEmpty()) {
-            info.unlockMethod.fpList = new ArrayList<Integer>(bluetoothDlockPriInfo.lock_privil_info.fp_id.size());
-            for (DlockUserPrivilegeInfo.FingerInfo fpInfo : bluetoothDlockPriInfo.lock_privil_info.fp_id) {
-                info.unlockMethod.fpList.add(Integer.valueOf(fpInfo.id));
+        if (record.lock_privil_info.fp_id != null && !record.lock_privil_info.fp_id.isEmpty()) {
+            info.unlockMethod.fpList = new ArrayList<Integer>(record.lock_privil_info.fp_id.size());
+            for (DlockUserPrivilegeInfo.FingerInfo fpInfo : record.lock_privil_info.fp_id) {
+                if (fpInfo != null) {
+                    info.unlockMethod.fpList.add(Integer.valueOf(fpInfo.id));
+                }
             }
         }
 
         // Same rule again, applied to card ids.
-        if (bluetoothDlockPriInfo.lock_privil_info.card_id != null && !bluetoothDlockPriInfo.lock_privil_info.card_id.isEmpty()) {
-            info.unlockMethod.cardList = new ArrayList<Integer>(bluetoothDlockPriInfo.lock_privil_info.card_id.size());
-            for (DlockUserPrivilegeInfo.CardInfo cardInfo : bluetoothDlockPriInfo.lock_privil_info.card_id) {
-                info.unlockMethod.cardList.add(Integer.valueOf(cardInfo.id));
-            }
-        }
-        return info;
+        if (record.lock_privil_info.card_id != null && !record.lock_privil_info.card_id.isEmpty()) {
+            info.unlockMethod.cardList = new ArrayList<Integer>(record.lock_privil_info.card_id.size());
+            for (DlockUserPrivilegeInfo.CardInfo cardInfo : record.lock_privil_info.card_id) {
+                if (cardInfo != null) {
+                    info.unlockMethod.cardList.add(Integer.valueOf(cardInfo.id));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a server record has the privilege section that toAdapterInfo needs. Records
+     * that fail this check are left out of the privilege list.
+     */
+    private static boolean isConvertible(BluetoothDlockPriInfo bluetoothDlockPriInfo) {
+        return bluetoothDlockPriInfo != null && bluetoothDlockPriInfo.lock_privil_info != null;
     }
 
 
